NonRevocationSchema only computes pk and y inside init, which also redraws every random base. If a caller replaces g or hCaret through the setters, for example after rebuilding a schema from stored parts, pk and y still belong to the old bases. The only way to get matching values is to redraw everything. Callers need a way to recompute pk and y from the bases the schema already holds.

Today init draws nine random bases and then computes two derived values. pk is g raised to x, and the field y is hCaret raised to the argument y. Each base is decoded with toElement and made immutable before pow, so the stored base is not changed. The class comment states the gap plainly: setting g or hCaret later leaves pk and y unchanged. The setters just wrap an Element in a new ElementBytesModel. A caller who swaps in its own generator has two choices. It can compute the powers itself and call setPk and setY by hand, repeating init's logic. Or it can call init again, which discards every base, including the ones it meant to keep.

The fix is to move the two derivation steps out of init into a public method, derivePublicKeys(x, y). It raises whatever g and hCaret the schema holds right now. init then draws its bases and calls this method as its last step. I prefer this to making setG and sethCaret recompute pk and y themselves. The setters do not receive the exponents. Storing x and y in the schema would put secret-key material in a class that is serialised to JSON and into a wallet, which it should not hold. A separate method that takes the exponents as arguments keeps the stored fields, and so the saved format, exactly as they are.

init's behaviour does not change. The same bases are drawn in the same order, and pk and y are computed from g and hCaret after all of them are set, just as before. The old comments said the pk step had to follow the assignment of g. That ordering now holds because the call comes after all the draws, so I rewrite those comments and add a sentence to the class comment pointing to the new method. Inside derivePublicKeys the parameter y shadows the field y, as it does in init, so the assignment keeps the explicit this.y. If g or hCaret is still null, for instance on a freshly constructed schema that never went through init, the method fails at toElement. I note in its javadoc that both bases must be set first rather than inventing an exception type. The callers that use init with sk.getNrSk() and sk.getNrX() keep compiling and get the same results.

As an example, take a schema built by init with exponents x and y, so pk is g^x. Then a caller calls setG with another generator g'. Under the present lines pk stays g^x, which no longer fits g'. After derivePublicKeys(x, y) it becomes g'^x, and the field y becomes hCaret^y again with the current hCaret. If nothing was replaced, calling derivePublicKeys with the same exponents reproduces the same pk and y byte for byte.

A test should build a schema with init and replace g via setG. It should then check that after derivePublicKeys, pk.toElement() equals the new g to the power x, and that y equals hCaret to the power y. It should also check that h, h0, h1, h2, hTilde, u and g1 are left untouched.

@@ -2,7 +2,9 @@
  * Holds the non-revocation public parameters, each kept as an ElementBytesModel and turned back
  * into an Element with toElement when needed. init fills every field in one pass, and the two
  * derived values are computed from random bases drawn just before them. Setting g or hCaret later
- * therefore leaves pk and y unchanged. Until init or the setters run, every field is null.
+ * therefore leaves pk and y unchanged until derivePublicKeys is called with the same exponents,
+ * which recomputes them from the current bases without drawing new ones. Until init or the
+ * setters run, every field is null.
  */
 package com.lanrotia.idemix.model;
 
@@ -45,13 +47,21 @@
         this.u = new ElementBytesModel(PairingHelp.randomG2());
         this.hCaret = new ElementBytesModel(PairingHelp.randomG2());
         this.g1 = new ElementBytesModel(PairingHelp.randomG2());
+        // All bases are set at this point, so pk and y are derived from the values just drawn.
+        derivePublicKeys(x, y);
+    }
+
+    /**
+     * Recomputes pk = g^x and the field y = hCaret^y from the bases currently held, without
+     * drawing new random elements. Call it after setG or sethCaret so that pk and y match the
+     * new bases again. Both g and hCaret must already be set, by init or by their setters.
+     */
+    public void derivePublicKeys(BigInteger x, BigInteger y) throws JpbcException {
         // getImmutable makes pow return a new element instead of changing the one decoded from g,
-        // so the stored base keeps its drawn value. This step must follow the assignment of g
-        // above.
+        // so the stored base keeps its value.
         Element pk = this.g.toElement().getImmutable().pow(x);
         this.pk = new ElementBytesModel(pk);
-        // Same pattern as pk: hCaret is decoded, made immutable and raised to the argument y, so
-        // this must come after hCaret is set.
+        // Same pattern as pk: hCaret is decoded, made immutable and raised to the argument y.
         Element Y = this.hCaret.toElement().getImmutable().pow(y);
         this.y = new ElementBytesModel(Y);
     }
